Several branches of the dispatch function repeat themselves or carry code that can never run. The settings-result handlers for kinds 14 and 15 each decide on their own whether a returned settings result "counts": they unbox the result, read the pending authority and test for blank. The two copies could easily drift apart. The settings launch in kind 13 has two identical catch clauses. The logo cache in kind 4 measures contours inside a type check that always holds, and its else branch can never throw. Please simplify these spots without changing what any caller observes.

Kinds 13, 14 and 15 work as a trio around one MutableState that holds a pending authority. The chooser code constructs all three over the same state object. Kind 13 stores the authority and launches the settings screen. Kinds 14 and 15 receive the boxed result and act only when that result is true and the stored authority is not blank. They differ only in the action. Kind 14 launches an ArtworkTask in the fragment's lifecycle scope. Kind 15 drops the cached description from the view model and bumps its refresh signal.

Today both result handlers spell out the same preamble. Each unboxes arg into resultOk, reads pendingAuthority.getValue() into authority, and tests resultOk && !StringsKt.isBlank(authority). The rule "a settings result counts only if it succeeded for a real authority" is one rule, but it is written twice. If someone later tightens it, for example by also trimming the authority, one handler could be updated and the other forgotten. Then a selection and a description refresh would disagree about the same result.

I want that rule in one private static method, completedAuthority. It takes the raw result and the state and returns the authority when the result counts, or null when it does not. Each handler then becomes "get the completed authority; if it is not null, act". Null is safe as the "does not count" signal. A non-blank authority is never null, and blank or rejected cases are exactly the ones that should do nothing.

I considered a stronger merge. Kinds 14 and 15 could share one branch that resets the state in a finally block, or the helper could clear the state itself before returning. Both change observable behaviour. Kind 14 calls fragment.requireContext(), which throws IllegalStateException when the fragment is detached. At present that exception escapes before the state is cleared. With a finally block, or with clearing done inside the helper, the state would be emptied first. Clearing inside the helper would also move the state write ahead of the view model's writes in kind 15. So the helper only reads and decides, and the existing clear-in-every-case step stays where it is in each handler. Folding both kinds into one branch would also move the cast of this.first behind the result check. That is harmless for correct callers, but it is a reordering I gain nothing from.

The helper keeps the present evaluation order. It unboxes first, so a null argument still throws NullPointerException before the state is read, which is what the existing comment in kind 14 promises. It then reads the state and applies the same isBlank test. If the state ever held null, StringsKt.isBlank would fail exactly as it does now.

Two examples. With a stored "com.example.source" and a result of true, both old and new code see a completed authority. Kind 14 launches the task and kind 15 removes the description and posts a fresh nanoTime. With a stored "   " and a result of true, the old test is false because the string is blank, and the helper returns null. Neither handler acts, and the state is still cleared afterwards in both versions. A result of false behaves the same way.

Kind 13 has two catch clauses, for ActivityNotFoundException and SecurityException. Their bodies log the same tag, the same message and the exception. Neither exception class extends the other, so a single multi-catch is legal. It logs identically and removes the copy. The pending authority is still set inside the try before the launch, so it stays set when the launch fails, as the surrounding comment says.

In kind 4, phaseLengths is built by looping over svgPaths, which is declared as ArrayList<AndroidPath>. Every element is either new AndroidPath(parsedPath) or the cast result of AndroidPath_androidKt.Path(). A null element is impossible and a non-AndroidPath would already have failed at the cast. So the check svgPath instanceof AndroidPath always holds, and the UnsupportedOperationException in the else branch can never be reached. That wrapper adds a level of nesting and a split declaration of phaseLength for nothing.

The measuring loop itself is also roundabout. It seeds maxLength with pathMeasure.getLength(), and the first loop pass takes the max of that value with the same getLength() again before calling nextContour. A do/while seeded with 0 does the same work. It takes the current contour's length, takes the maximum, and advances while nextContour reports another contour. Contour lengths are never negative, so seeding with 0 cannot change the maximum. For contours of 40, 120 and 75 both forms give 120, and an empty path gives 0 in both. I keep this inline rather than making it a helper, because only this branch measures paths. The existing comment about getLength and nextContour still describes the new loop, so I keep it above it.

None of this touches names, signatures or results that callers rely on. The chooser code still constructs kinds 13 to 15 with a launcher, fragment or view model plus the shared state. The logo still gets a DrawResult from onDrawBehind with five phase lengths aligned to the five paths. The log tag and message in kind 13 are unchanged, and the new method is private.

A test for kinds 14 and 15 should pin down several things. True with a non-blank authority acts once. False, or a blank authority, does nothing. Every case that returns normally leaves the state empty. A null argument throws NullPointerException. For kind 15, a check that the description is removed and refreshDescriptions changes would cover the shared rule from the view-model side. For kind 4, a path with several contours of known lengths should yield the longest one, and an unparseable string should still contribute 0.

@@ -93,12 +93,7 @@
 
         final ComponentName settingsActivity = provider.settingsActivity;
         settingsLauncher.launch(settingsActivity);
-      } catch (ActivityNotFoundException e) {
-        Log.e(
-            "ChooseProviderFragment",
-            "Can't launch provider settings.",
-            e);
-      } catch (SecurityException e) {
+      } catch (ActivityNotFoundException | SecurityException e) {
         Log.e(
             "ChooseProviderFragment",
             "Can't launch provider settings.",
@@ -111,14 +106,11 @@
       final Fragment fragment = (ChooseProviderFragment) this.first;
       final MutableState<String> pendingAuthority = (MutableState<String>) this.second;
       // Unboxing the result throws NullPointerException if the argument is null.
-      final boolean resultOk = (Boolean) arg;
-
-      final String authority =
-          pendingAuthority.getValue();
+      final String authority = completedAuthority(arg, pendingAuthority);
 
       // Only a successful setup of a stashed authority selects it. The authority is cleared in
       // every case, including a cancel.
-      if (resultOk && !StringsKt.isBlank(authority)) {
+      if (authority != null) {
         // requireContext throws IllegalStateException if the fragment is not attached. It is read
         // before the launch, so the task keeps that context.
         final Context context = fragment.requireContext();
@@ -138,14 +130,11 @@
       // selecting the source.
       final ChooseProviderViewModel viewModel = (ChooseProviderViewModel) this.first;
       final MutableState<String> pendingAuthority = (MutableState<String>) this.second;
-      final boolean resultOk = (Boolean) arg;
-
-      final String authority =
-          pendingAuthority.getValue();
+      final String authority = completedAuthority(arg, pendingAuthority);
 
       // A successful return from the settings forgets the source's description and bumps the
       // refresh signal with System.nanoTime, so each return yields a new value.
-      if (resultOk && !StringsKt.isBlank(authority)) {
+      if (authority != null) {
         viewModel.descriptions.remove(authority);
 
         viewModel.refreshDescriptions.setValue(System.nanoTime());
@@ -311,35 +300,16 @@
               svgPaths.size());
 
       for (final AndroidPath svgPath : svgPaths) {
-        final float phaseLength;
-
-        if (svgPath instanceof AndroidPath) {
-          final Path androidPath =
-              svgPath.getInternalPath();
-
-          final PathMeasure pathMeasure =
-              new PathMeasure(androidPath, true);
-
-          float maxLength =
-              pathMeasure.getLength();
-
-          // getLength reports the current contour, and nextContour advances until none remain,
-          // keeping the maximum. For example, contours of 40, 120 and 75 give 120. An empty path
-          // gives 0.
-          while (true) {
-            maxLength = Math.max(
-                maxLength,
-                pathMeasure.getLength());
-
-            if (!pathMeasure.nextContour()) {
-              break;
-            }
-          }
-
-          phaseLength = maxLength;
-        } else {
-          throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
+        final PathMeasure pathMeasure =
+            new PathMeasure(svgPath.getInternalPath(), true);
+
+        // getLength reports the current contour, and nextContour advances until none remain,
+        // keeping the maximum. For example, contours of 40, 120 and 75 give 120. An empty path
+        // gives 0.
+        float phaseLength = 0f;
+        do {
+          phaseLength = Math.max(phaseLength, pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
 
         phaseLengths.add(phaseLength);
       }
@@ -370,4 +340,18 @@
       // content on each draw until the cache is rebuilt.
       return scope.onDrawBehind(drawer);
   }
+
+  /**
+   * Reads the result of a provider settings launch for kinds 14 and 15. The result is unboxed
+   * before the state is read, so a null result throws NullPointerException. Returns the pending
+   * authority when the result is true and the authority is not blank, otherwise null. The state
+   * is not reset here; each caller clears it after acting.
+   */
+  private static String completedAuthority(
+      final Object result, final MutableState<String> pendingAuthority) {
+    final boolean resultOk = (Boolean) result;
+    final String authority = pendingAuthority.getValue();
+
+    return resultOk && !StringsKt.isBlank(authority) ? authority : null;
+  }
 }
